Clicking through dates, leagues or sport categories faster than the answers arrive can leave the schedule screen inconsistent. Every click starts another load while the earlier ones keep running, so a slow answer for a previous selection can overwrite the newer one, and the screen then shows matches or leagues that do not belong to the highlighted item. The last selection should always win, for schedules and for leagues, including against the loads started when the screen opens. Repeating a request that is still loading should let it finish instead of starting it again. Existing callers must keep working unchanged.

The problem is in how loads are started. loadSchedules launches a fresh coroutine on Dispatchers.IO for every call, and its own comment says that earlier loads are not cancelled. The OnSportCatClick branch does the same for LoadLeagues, and so does the construction code with sport 0. Nothing keeps the Job that launch returns, so no later request can stop a load once it has started.

That matters because the loaders report back through the view model and not through a return value. LoadSchedules receives this@ScheduleViewModel and its invoke result is ignored, so it probably writes the schedules into the state itself. For LoadLeagues I know that it calls updateSelectedLeagueList with the id of the first league in its result. With two loads of the same kind running, whichever finishes last decides what the screen shows, and that need not be the one the user asked for last.

Take two date clicks, first 3 March and then 4 March, both with league 0 and sport 0. Today the first click starts a load for 3 March and the second starts one for 4 March beside it. If the answer for 4 March comes back first, the answer for 3 March lands on top of it. updateSelectedDate has already moved the selection to 4 March, so the highlighted date and the matches disagree until the next click.

Leagues have the same race, and it can begin at construction. The load for sport 0 is still running when the user picks sport 3, which starts a second LoadLeagues. If the answer for sport 0 arrives last, the leagues of sport 0 can replace those of sport 3, and the first league of the wrong list gets selected as well. So the initial loads have to follow the same rule as the loads started by clicks.

The obvious remedy is to remember the Job and call cancel on it before launching the next one. I do not think that is enough. Cancellation in coroutines is cooperative: a loader that is inside a blocking call goes on until that call returns, and a write to a state flow is not a suspension point. A broad catch block inside a loader could even turn the cancellation into an error state. A cancelled load could therefore still write after its successor has written.

Calling cancelAndJoin on the previous job from inside the new one closes that gap for two loads, but not for three. Suppose load A ignores cancellation for a while, B waits in join for A, and then C arrives and cancels B. B's join throws at once, B is complete, and C starts although A is still running. Quick clicking through dates produces exactly this sequence.

A Mutex avoids this. Each load holds the lock for its whole run, so C cannot begin before A has released it, whatever happens to B. B is cancelled while it waits for the lock and never calls its loader. The order of writes then follows the order of requests, and a late write from A is overwritten by C instead of the other way round.

The lock must also cover whatever a loader launches in the scope it is given. Each invoke receives the CoroutineScope as its argument, so a loader may well start children in it. I therefore run the load inside coroutineScope, which returns only when its children have ended, and I keep that call inside withLock. If a loader uses viewModelScope directly instead of the scope passed to it, that work escapes both the cancellation and the lock, and this still has to be checked in LoadSchedules and LoadLeagues.

The price is latency in the bad case: if an old load sits in a blocking call, the new one waits for it. I accept that, because starting earlier is what allows the wrong schedules to stay on the screen. A load that suspends cooperatively ends soon after the cancel, so the wait is normally short.

Cancelling on every call brings a side effect of its own. If the user presses the same date twice, the second press would throw away a request that is already under way and start it from zero, and repeated presses could keep postponing the answer. So each load carries a key, and a request whose key equals that of the load still active returns without doing anything. For schedules the key is the league id, the sport category and the date together, and for leagues it is the sport id. Once the load has completed, the same click loads again, as it does today.

With these rules the date example comes out differently. The click on 4 March has another key than the running load for 3 March, so that load is cancelled and the one for 4 March waits for the lock before it calls LoadSchedules. A third click back on 3 March is compared only with the load for 4 March, so it starts a new load and is not mistaken for the cancelled one. Two clicks on 4 March in a row give one load, provided the first is still active at the second click.

Schedules and leagues each need a separate instance of this mechanism. A click on a sport category starts both kinds of load, and with a shared one the schedule load would cancel the league load started just before it. The two kinds still finish in no fixed order relative to each other, which I leave as it is. The instances have to be declared above the init block, because Kotlin initializes properties in textual order and the construction code already starts loads through them.

The signature of loadSchedules stays as it is, and so do the constructor and onEvent, which the view model factory and EventDispatcher use. loadSchedules is public and could be called from any thread, so the check of the key, the cancel and the launch happen in one synchronized method. If a loader throws, coroutineScope rethrows the exception into the launched coroutine, which is where it ends up now, and withLock releases the lock on the way out.

A test should drive this through onEvent with a schedule source whose answers it can hold back. It should click two dates, release the first answer late and check that the state holds the schedules of the second date. A second case needs three clicks with a first load that ignores cancellation, since that is where plain cancelAndJoin fails. Further cases are a sport click during the initial league load, and a repeated click that leads to one request while loading and to a new one afterwards. Because Dispatchers.IO is fixed in the code, such tests need latches or deferred values and cannot rely on virtual time.

@@ -3,7 +3,9 @@
  * state flow and reloads match schedules whenever one of them is clicked. Construction starts
  * loaders for dates, sport categories, leagues and today's schedules, each in its own IO
  * coroutine, so they finish in no fixed order. Click events first change the selection in _uiState
- * and then reload. Screens read uiState, which overlays the user's active plans on that state.
+ * and then reload. A newer league or schedule load replaces an older one of its kind that is still
+ * running, so the lists follow the last click and not the slowest answer. Screens read uiState,
+ * which overlays the user's active plans on that state.
  */
 package com.lanvetec.schedule.tv.ui.viewmodel
 
@@ -17,13 +19,18 @@
 import extensions.toggleSelection
 import util.Logger
 import com.lanvetec.presentation.model.toLocalDate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.AccountRepository
 import league.LeagueRepository
 import schedule.ScheduleHelper as ScheduleRepository
@@ -47,6 +54,12 @@
     val contentRepository: ContentRepository
 ) : BaseViewModel<ScheduleUiState>(initialUiState = ScheduleUiState()) {
 
+    // Both must stay above init: init starts the first loads through them, and properties are
+    // initialized in the order in which they are written. Leagues and schedules are kept apart
+    // because a sport click starts one load of each kind.
+    private val leagueLoads = LatestLoad<Int>(viewModelScope)
+    private val scheduleLoads = LatestLoad<ScheduleFilter>(viewModelScope)
+
     /**
      * This is the flow for the screen to collect, not _uiState. It is built in init from _uiState.
      */
@@ -74,11 +87,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             LoadSportCategories(this@ScheduleViewModel).invoke(this)
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            LoadLeagues(this@ScheduleViewModel, 0).invoke(this)
-        }
+        loadLeagues(sportCat = 0)
         // League 0, sport 0 and today's date are the starting filters. This load runs beside the
-        // three loaders above, not after them.
+        // three loaders above, not after them. A click on other filters replaces it if it is still
+        // running by then.
         loadSchedules(
             leagueId = 0,
             sportCat = 0,
@@ -87,16 +99,35 @@
     }
 
     /**
-     * Each call starts its own IO coroutine, and earlier loads are not cancelled here.
+     * Loads the schedules for one combination of filters in an IO coroutine. The last combination
+     * asked for wins: a load for other filters that is still running is cancelled, and this one
+     * starts only after it has ended. Asking again for the filters that are being loaded right now
+     * lets that load finish and starts nothing new.
      */
     fun loadSchedules(leagueId: Int, sportCat: Int, selectedDate: LocalDate) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val filter = ScheduleFilter(
+            leagueId = leagueId,
+            sportCat = sportCat,
+            selectedDate = selectedDate
+        )
+        scheduleLoads.start(filter) {
             LoadSchedules(
                 viewModel = this@ScheduleViewModel,
                 sportId = sportCat,
                 leagueId = leagueId,
                 startDate = selectedDate
             ).invoke(this)
+        }
+    }
+
+    /**
+     * Loads the leagues of one sport by the same rule as the schedules: the last sport asked for
+     * wins. LoadLeagues also selects the first league of its result, so a late answer for another
+     * sport would move the selection too.
+     */
+    private fun loadLeagues(sportCat: Int) {
+        leagueLoads.start(sportCat) {
+            LoadLeagues(this@ScheduleViewModel, sportCat).invoke(this)
         }
     }
 
@@ -113,6 +144,8 @@
                 )
             }
             is ScheduleEvent.OnDateClick -> {
+                // Several dates can be clicked before the first answer is in. Each click replaces
+                // the load of the date before it, so the schedules match the date selected here.
                 updateSelectedDate(selectedDate = event.date)
                 loadSchedules(
                     leagueId = event.leagueId,
@@ -132,10 +165,9 @@
                     )
                 }
                 // Leagues are reloaded for the new sport in a separate coroutine, so they and the
-                // schedules below arrive in no fixed order.
-                viewModelScope.launch(Dispatchers.IO) {
-                    LoadLeagues(this@ScheduleViewModel, event.sportCat).invoke(this)
-                }
+                // schedules below arrive in no fixed order. Each replaces only loads of its own
+                // kind.
+                loadLeagues(sportCat = event.sportCat)
                 loadSchedules(
                     leagueId = event.leagueId,
                     sportCat = event.sportCat,
@@ -180,3 +212,45 @@
     }
 
 }
+
+/**
+ * The filters that decide which schedules are loaded. Equal filters ask for the same schedules.
+ */
+private data class ScheduleFilter(
+    val leagueId: Int,
+    val sportCat: Int,
+    val selectedDate: LocalDate
+)
+
+/**
+ * Runs the loads of one kind so that the newest request has the last word. Loaders write their
+ * result straight into the view model, so it is not enough to cancel an older load: it must also
+ * have ended before the next one begins.
+ */
+private class LatestLoad<K : Any>(private val scope: CoroutineScope) {
+
+    // Held by a load for its whole run. Joining the previous job instead would not do: a waiting
+    // load that is cancelled itself ends at once, while the one it waited for may still be running.
+    private val turn = Mutex()
+
+    private var currentKey: K? = null
+    private var currentJob: Job? = null
+
+    /**
+     * Starts load in an IO coroutine and cancels the one before it. If a load with an equal key is
+     * still active, that one goes on and nothing is started.
+     */
+    @Synchronized
+    fun start(key: K, load: suspend CoroutineScope.() -> Unit) {
+        if (key == currentKey && currentJob?.isActive == true) return
+        currentJob?.cancel()
+        currentKey = key
+        currentJob = scope.launch(Dispatchers.IO) {
+            turn.withLock {
+                // coroutineScope waits for everything the loader launches in it, so the lock is
+                // not released while a child can still write a result.
+                coroutineScope(load)
+            }
+        }
+    }
+}
